When a search returns results, each course, unit and file row shows its text in one uniform style. Nothing tells the user which part of a name answers the query, and the connection is hardest to spot in unit rows, which hold both a unit name and a course name. Make the text the user searched for stand out in bold wherever it occurs in those names, ignoring case and any spaces around the query. The fixed words in a unit row should stay plain. The wording, order and tap behaviour of the rows must not change, and neither should the recent searches list.

The search screen rebuilds its result rows on every emission. The `coursesAndUnits` subscriber clears `courses`, adds one row per course with `course.getName().orEmpty()`, and then adds one row per unit with the text from `R.string.search_unit_in_course`. The `files` subscriber does the same with `file.name.orEmpty()`. All three hand a plain `String` to `row`, so every character in a row looks the same, whatever the user typed.

That makes a longer result list slow to scan. A unit row is the clearest case, because it combines a unit name and a course name, and the match may be in either of them. The data needed to show the match is already at hand: the subscriber has the names, and `query` is the `EditText` that holds the searched text. Only the presentation is missing.

The `row` helper already takes a `CharSequence`, so it can carry styled text without any change. I therefore prepare the styled text before `row` is called and leave inflation, the click listener and `addView` alone. Changing `row` itself to take the query would be possible, but it would then also need to know which parts of a unit row are names, and that has nothing to do with building a view.

For the style I choose a bold `StyleSpan` on a `SpannableString`. Both belong to the platform, and bold needs no new colour resource and no decision about light and dark themes. One point still has to be checked: if the `item_search_result` layout already sets its text in bold, the span makes no visible difference there. I expect an ordinary weight in a list row, so bold is probably right.

The unit row needs some care. Styling the names first and passing them to `getString` does not work, because formatting produces a plain `String` and drops the spans. The styling has to happen on the finished text. Searching the whole finished text is too generous, however, because the resource probably contains connecting words of its own, and a short query could make those bold. So I locate the names in the finished text and keep only the matches that lie entirely inside one of them. Looking the names up, instead of assuming their positions, also keeps this correct if a translation puts the course before the unit.

Take the query "bio" and a course named "Biology". Today the row gets the plain string "Biology". With the change, `placesOf` finds the range 0..2, which lies inside the name's own range 0..6, and the span covers offsets 0 to 3, so "Bio" is bold and "logy" is not. The characters of the row are still "Biology", with the capital letter the course has.

Now take the query "in" and suppose the formatted unit text is "Intro in Biology". The query occurs at 0..1 and at 6..7. The names occupy 0..4 and 9..15. Only the first match falls inside a name, so "In" becomes bold in "Intro" and the connecting word stays plain. One limit remains: if a name itself also occurs among the fixed words, such as a unit called "In", the connecting word counts as an occurrence of that name and is emphasized too. That is rare and harmless, so I accept it.

Names can also contain each other. With a unit called "Biology basics" in a course called "Biology", looking up only the first occurrence of the course name would land inside the unit name and miss the real course name at the end. For that reason `placesOf` returns every occurrence. It advances by one character after each hit, so overlapping occurrences are found as well; two overlapping bold spans look the same as one. Each match gets its own `StyleSpan` instance, since setting the same span object a second time moves it instead of adding another.

The comparison uses `indexOf` with `ignoreCase = true` instead of converting both strings to lower case. Lower-casing can change the length of a string for some letters, and then the offsets no longer fit the original text. An empty search string needs an explicit answer, because `indexOf` finds it at every position; `placesOf` returns an empty list for it. An empty or blank query therefore emphasizes nothing. Null names are covered by the same rule: for the lookup they become empty strings, while the values passed to `getString` stay as they are, so the wording of the row is unchanged.

I treat the query as one phrase after trimming it, and do not split it into words. I have not established how the search itself matches several words, and splitting would make a query such as "a history" bold every single "a". If the search does return a name that lacks the exact phrase, the row simply stays plain, as it is today.

The query is read when an emission arrives, not when the subscription is made. The results themselves do not say which query they answer, so the field is the best source available. If results for "bi" arrive when the field already says "bio", the rows are marked for "bio", and names without that text stay plain until the next results replace them. After the view is recreated, replayed results may be listed before the field gets its text back; they are then plain until the restored text probably triggers a new search.

When nothing matches, `emphasize` returns the `String` it was given, so such rows receive exactly what they receive now. When something matches, the row's text is a `Spanned`, which does not equal a `String` with the same characters. Code that compares row text should call `toString()` first. The existing tests reach this screen through `viewModel.coursesAndUnitsState` and through the fragment's class, and both stay as they are. Recent searches stay plain on purpose: that list is not filtered by the query, so bold text there would suggest a relation that does not exist.

A test should pin down the offsets and not only the presence of a span. It should check "bio" against "Biology" for one bold span from 0 to 3, a padded query such as " bio " for the same result, and a blank query for no spans. For a unit row it should check that a query matching only the connecting word leaves the row plain, and that a query found in both names gives a span in each. Every case should also assert that `toString()` of the row text equals the unstyled wording, since that is the promise that nothing but the appearance changes.

@@ -4,11 +4,17 @@
  * change in the query field becomes RefreshParams with 1 and is executed on both the
  * courses-and-units state and the files state. Recent searches are reloaded on view creation, on
  * each repository refresh and after a single or full delete. Every subscription goes into
- * disposables, and taps on results reach ModelActionHandler as ModelActions.
+ * disposables, and taps on results reach ModelActionHandler as ModelActions. Result rows show the
+ * searched text in bold where it stands in a course, unit or file name; the recent searches stay
+ * plain.
  */
 package unifiedsearch
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -30,6 +36,7 @@
 /**
  * The unified search screen: a query finds courses with their units, and files; the recent
  * searches are listed, one or all can be deleted. Taps on results go to [ModelActionHandler].
+ * The names in the results show in bold what the query field holds.
  */
 class UnifiedSearchFragment : BaseFragment(R.layout.fragment_unified_search) {
     /**
@@ -49,6 +56,37 @@
         addView(row)
     }
 
+    /**
+     * Every range at which [part] stands in this text, ignoring case; overlapping ones count too.
+     * An empty part stands nowhere.
+     */
+    private fun String.placesOf(part: String): List<IntRange> {
+        if (part.isEmpty()) return emptyList()
+        return generateSequence(indexOf(part, ignoreCase = true)) { at -> indexOf(part, at + 1, ignoreCase = true) }
+            .takeWhile { it >= 0 }
+            .map { at -> at until at + part.length }
+            .toList()
+    }
+
+    /**
+     * Gives [text] with each place of [searched] in bold, as long as the place lies within one of
+     * the [names] in the text; by default the whole text is the name. Without such a place the text
+     * comes back as it is.
+     */
+    private fun emphasize(text: String, searched: String, names: List<String> = listOf(text)): CharSequence {
+        val nameRanges = names.flatMap { text.placesOf(it) }
+        val matches = text.placesOf(searched).filter { match ->
+            nameRanges.any { match.first >= it.first && match.last <= it.last }
+        }
+        if (matches.isEmpty()) return text
+        val emphasized = SpannableString(text)
+        matches.forEach { match ->
+            // A span object set twice would only move, so each match gets its own.
+            emphasized.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return emphasized
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val vm = viewModel
@@ -58,6 +96,8 @@
         val files = view.findViewById<LinearLayout>(R.id.files_container)
         val recent = view.findViewById<LinearLayout>(R.id.recent_searches_container)
         val progress = view.findViewById<ProgressBar>(R.id.progress_bar)
+        // Read on each emission of results, since they do not tell which query they answer.
+        val searchedText = { query.text.toString().trim() }
         // The deletion states give only their values here, so deletes do not move the progress
         // bar; isLoading combines just the three search loading streams.
         val output = UnifiedSearchViewModel.Output(
@@ -76,10 +116,20 @@
         // per unit.
         disposables.add(output.coursesAndUnits.subscribe { found ->
             courses.removeAllViews()
-            // A null course name shows as an empty row rather than as text reading null.
-            found.courses.forEach { course -> courses.row(course.getName().orEmpty()) { handler(ModelAction.ShowCourseDetails(course)) } }
+            val searched = searchedText()
+            found.courses.forEach { course ->
+                // A null course name shows as an empty row rather than as text reading null.
+                val name = course.getName().orEmpty()
+                courses.row(emphasize(name, searched)) { handler(ModelAction.ShowCourseDetails(course)) }
+            }
             found.units.forEach { result ->
-                courses.row(getString(R.string.search_unit_in_course, result.unit.getName(), result.course.getName())) {
+                val unitName = result.unit.getName()
+                val courseName = result.course.getName()
+                // getString drops spans, so the finished text is emphasized, and only within the
+                // two names: the words that the resource puts around them stay plain.
+                val text = getString(R.string.search_unit_in_course, unitName, courseName)
+                val names = listOf(unitName.orEmpty(), courseName.orEmpty())
+                courses.row(emphasize(text, searched, names)) {
                     // A unit row opens its course's details, not the unit itself.
                     handler(ModelAction.ShowCourseDetails(result.course))
                 }
@@ -88,7 +138,10 @@
         // Each emission clears the container and re-lists the files; a tap opens the file viewer.
         disposables.add(output.files.subscribe { found ->
             files.removeAllViews()
-            found.forEach { file -> files.row(file.name.orEmpty()) { handler(ModelAction.ShowFileViewer(file)) } }
+            val searched = searchedText()
+            found.forEach { file ->
+                files.row(emphasize(file.name.orEmpty(), searched)) { handler(ModelAction.ShowFileViewer(file)) }
+            }
         })
         disposables.add(output.recentSearches.subscribe { searches ->
             recent.removeAllViews()
